When the game list fails to load, the screen ends on a no-data panel that does nothing. The user has to leave the screen and open it again to get another attempt, even after a brief loss of connection. Let a tap on that panel load the list again, with the progress bar showing meanwhile, and make sure the message always belongs to the latest attempt. An answer that brings no games, or no content at all, should end on the same panel with the usual no-games text, not on an empty carousel or an endless progress bar.

The screen starts its request at the end of `onCreate`, and nothing there offers a second attempt. When `onError` runs, it hides `progressGameList` and `wingPicker`, shows `linLayNoData`, and stops. The panel is only a display: no listener is attached to it where the views are set up. A connection that drops for two seconds therefore costs the user the whole screen, because the only way to ask again is to go back and open it anew.

The panel is the natural place for a second attempt. It appears exactly when the list is missing, it is already bound as a field, and it disappears once games arrive. I attach a click listener to `linLayNoData` in `onCreate`, next to the label setup, and have it call a small private method that swaps the panel for the progress bar and then calls `getGameList`. A separate button would need a change to the layout, and a pull gesture would suit a sideways carousel poorly.

I choose a plain listener over another `@OnClick` method. The view binding class already calls `ivBack` on the activity by name, and a second annotated method would only work if that class gained a matching call. A listener set in code depends on nothing but the bound field, so `ivBack` and its binding stay as they are. `ButterKnife.bind` has already run by that point, since the neighbouring lines use the bound text views.

Repeating the request exposes a weakness in the message handling. Today the default text goes into `tvNoEvent` once, in `onCreate`, and the HTTP branch of `onError` overwrites it with the server's `msg`. With one request per screen that is harmless. With several, a server message from the first attempt would still stand on the panel after a second attempt failed for an entirely different reason, and the user would read an explanation that no longer applies.

A concrete sequence shows it. Suppose the first attempt ends in an HTTP error with the body {"msg":"Closed today"}, and the second ends because there is no connection. With the present assignments, the first failure sets the label to "Closed today" and the second, not being an `HttpException`, never touches the label. The user would still see "Closed today". With the new lines the second failure starts from the `no_game_available` text and finds nothing to replace it, so that is what appears.

So I make each failure work out its full message before anything is displayed. `onError` begins with the default text in a local variable, the HTTP branch may replace it, and a single call at the end shows the panel with the outcome. The alternative is to reset the label when the user taps, but that makes the right text depend on which path started the request. `getGameList` is public and can be called directly, so tying the text to the result is sturdier.

The details of reading the error body stay the same. An unreadable body or one that is not JSON keeps the default text, as now. A JSON body without `msg` still gives an empty string from `optString`, and that empty text still goes on the label. It is not a pretty result, but it is existing behaviour and a separate question from the retry. A tap on the panel works whatever its text happens to be.

The success path has its own dead end. When the answer holds an empty list, the present code hides the panel, makes the carousel visible and gives it an adapter with nothing in it. The user sees an empty area, while the label that says no games are available sits hidden. When the response itself is null, the body of the `if` is skipped and the progress bar stays up. Neither case offers anything to tap.

I treat both as an answer without games and send them to the same panel with the default text. The condition in `onNext` now asks for a response whose list is present and not empty, and the `else` branch shows the panel. For a list of three games the carousel is filled just as before, by the same calls in the same order. For a list of zero the user gets the panel and its message, and can tap to ask again.

A missing list inside a non-null response belongs in that group too. At present it would be stored in `gameList`, and the next successful answer would call `clear` on null. That matters much more once a second answer is an ordinary event. With the new condition the field is only reassigned when the list has games, so it keeps naming the list of the adapter in use, and I adjust its comment to say so.

Then there is the subscription. The field holds only the latest one, and its comment admits that `onDestroy` can cancel no other. With a repeatable request, overwriting it could leave an earlier one running out of reach. I move the check and `unsubscribe` call from `onDestroy` into a helper, and call that helper at the start of `getGameList` as well. On the first load the field is null and the helper does nothing, so the opening of the screen is unaffected.

Impatient tapping is mostly handled by the panel itself, because it is set to `GONE` before the new request starts and a hidden view takes no touches. If two clicks still got through, the second would cancel the first request and begin its own, leaving one running. The tap runs on the main thread, and both callbacks already post their view changes there through `runOnUiThread`, so the visibility changes never compete across threads.

One thing I leave out deliberately is a "tap to retry" hint. The text on this screen comes from `getJSONKeyStringObject`, probably translated, and I know of no key there for such a phrase. A literal in the code would show one language to everybody, so the wording can follow once a key exists. I also keep the initial label assignment in `onCreate`, so the panel has its text from the start however the layout first presents it.

A test should replace `call` with a fake and pin down these outcomes: a failure followed by a tap issues a second request with the progress bar visible and the panel gone; a server message followed by a connection failure ends on the default text; an empty list, a missing list and a null response each show the panel with the carousel hidden; and a filled list after a retry shows the carousel and hides both the panel and the progress bar. Destroying the activity during a retry should leave the subscription unsubscribed.

@@ -1,7 +1,8 @@
 /*
- * Loads a game list from the server once at creation and shows it in a sliding carousel, or a
- * no-data panel with a message when the request fails. onCreate binds views, sets two labels from
- * preferences, builds the REST service with the stored API key and only then starts the request.
+ * Loads a game list from the server at creation and shows it in a sliding carousel, or a no-data
+ * panel with a message when the request fails or brings no games. Tapping that panel loads the
+ * list again. onCreate binds views, sets two labels from preferences, builds the REST service with
+ * the stored API key and only then starts the request.
  * Results arrive on a new background thread, so both callbacks post their view changes with
  * runOnUiThread. The request's subscription is kept so onDestroy can cancel it while it is still
  * running.
@@ -55,14 +56,15 @@
     TextView tvGameList;
     GameListAdpter gameListAdpter;
     /**
-     * Starts empty and is replaced by the response's list on success, so it always names the list
-     * the current adapter shows.
+     * Starts empty and is replaced by the response's list when that holds games, so it always names
+     * the list the current adapter shows.
      */
     List<KBGGameListResponse.Game> gameList;
     PreferenceManager preferenceManager;
     RestCall call;
     /**
-     * Each getGameList call overwrites this, so onDestroy can cancel only the most recent request.
+     * The most recent request. Each getGameList call cancels the previous one before overwriting
+     * this, so no earlier request is left running out of reach.
      */
     Subscription subscription;
 
@@ -82,14 +84,42 @@
         preferenceManager = new PreferenceManager(this);
         tvGameList.setText(preferenceManager.getJSONKeyStringObject("game_list"));
         tvNoEvent.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGameList();
+            }
+        });
         // The service must exist before getGameList, which uses it at once.
         call = RestClient.createServiceJson(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getApiKey());
         getGameList();
 
     }
 
+    /**
+     * Starts another attempt from the no-data panel. The panel gives way to the progress bar first,
+     * so it cannot be tapped again while the request is running.
+     */
+    private void reloadGameList() {
+        linLayNoData.setVisibility(View.GONE);
+        progressGameList.setVisibility(View.VISIBLE);
+        getGameList();
+    }
+
+    /**
+     * Shows the no-data panel in place of the progress bar and carousel. The message is set every
+     * time, so the text of an earlier attempt never remains. Must run on the main thread.
+     */
+    private void showNoData(CharSequence message) {
+        progressGameList.setVisibility(View.GONE);
+        wingPicker.setVisibility(View.GONE);
+        tvNoEvent.setText(message);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
     public void getGameList() {
 
+        cancelRequest();
         // The request carries the society, user and language ids from preferences; it runs on the
         // io scheduler and delivers on a fresh thread, not the main thread.
         subscription = call.getKbg("getKbg", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
@@ -109,12 +139,9 @@
                     @SuppressLint("all")
                     @Override
                     public void run() {
-                        // Any failure hides the progress bar and carousel and shows the no-data
-                        // panel, which keeps the "no_game_available" text unless the HTTP branch
-                        // below replaces it.
-                        progressGameList.setVisibility(View.GONE);
-                        wingPicker.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        // Any failure ends on the no-data panel, which says the
+                        // "no_game_available" text unless the HTTP branch below replaces it.
+                        CharSequence message = preferenceManager.getJSONKeyStringObject("no_game_available");
                         // Only an HTTP error carries a server body; other failures, such as no
                         // connection, keep the default message.
                         if ( e instanceof HttpException) {
@@ -125,19 +152,16 @@
                                 JSONObject jsonObject = new JSONObject(errorBody);
                                 if (jsonObject!=null){
                                     // optString gives an empty string when the body has no "msg"
-                                    // key, and that empty text then replaces the label.
-                                    String msg = jsonObject.optString("msg");
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    wingPicker.setVisibility(View.GONE);
-                                    progressGameList.setVisibility(View.GONE);
-                                    tvNoEvent.setText(msg);
+                                    // key, and that empty text then replaces the default.
+                                    message = jsonObject.optString("msg");
                                 }
                             } catch (IOException exc) {
-                                // unreadable error body: the no-data message stays as it is
+                                // unreadable error body: the default message is shown
                             } catch (JSONException ex) {
-                                // error body is not JSON: the no-data message stays as it is
+                                // error body is not JSON: the default message is shown
                             }
                         }
+                        showNoData(message);
 
                     }
                 });
@@ -153,8 +177,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response changes nothing, so the progress bar stays visible.
-                        if (response != null) {
+                        // Only a response that holds games fills the carousel.
+                        if (response != null && response.getGame() != null && !response.getGame().isEmpty()) {
                             linLayNoData.setVisibility(View.GONE);
                             wingPicker.setVisibility(View.VISIBLE);
                             // Clearing empties the list the previous adapter still holds, before
@@ -171,6 +195,10 @@
                             wingPicker.setAdapter(gameListAdpter);
                             wingPicker.setSlideOnFling(true);
 
+                        } else {
+                            // Without games the user gets the panel, and with it the chance to
+                            // load again.
+                            showNoData(preferenceManager.getJSONKeyStringObject("no_game_available"));
                         }
                     }
                 });
@@ -184,10 +212,17 @@
     protected void onDestroy() {
         // Cancelling a request that is still running stops its callbacks from touching this
         // activity's views after it is destroyed.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the most recent request if it is still running; does nothing before the first one.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
 
